On the upper screen of step 8, the system back key just closes the screen instead of returning to the previous step, so the user can drop out of the sequence or the app. It should lead to the same place as the on-screen Back button.

The screen moves by launching a target and then calling finish(), and the comment above the listeners says this is meant to keep it off the back stack. The on-screen Back button therefore cannot rely on the stack; it goes through startActivityP3aSchritt8StrategieBack, which opens P3aSchritt7UpActivity explicitly. The system back key gets no such treatment: it falls to the inherited onBackPressed, which here simply finishes the activity. The neighbouring screens probably finish themselves in the same manner, so there is usually no step 7 underneath to fall back to.

Take a user who arrives from P3aSchritt7UpActivity, which launches this screen, and presses the system key. Today the activity ends and whatever happens to lie below appears, possibly the launcher. With an override of onBackPressed that launches step 7 and then finishes, the same key press shows P3aSchritt7UpActivity. A user who arrives from P3aSchritt8Activity also lands on the upper step 7, not on the screen just left. That is intended, because the key should mean what the Back button means.

The alternative is to stop finishing screens and let the stack do the work. That would contradict the stated purpose of finish() here, and would need the other screens to change as well. Reusing the existing start method keeps the target in one place. I do not call super.onBackPressed(), since its part would only be to finish this screen, and I want the launch to come before finish() as it does in the listeners. The comment about that order has to mention the key too, because the missing stack entry is exactly why the key needs handling.

The four buttons keep their listeners and targets. A test should call onBackPressed and pin down that the started intent names P3aSchritt7UpActivity and that the activity is finishing afterwards. It is also worth checking on a device that a press after coming up from P3aSchritt8Activity gives the same result.

@@ -40,7 +40,8 @@
         buttonP3aSchritt8StrategieDown = (Button) findViewById(R.id.buttonP3aSchritt8StrategieDown);
 
         // The launch comes first and finish() second in every listener, which keeps this screen
-        // off the back stack after the user leaves it.
+        // off the back stack after the user leaves it. Moving through the steps therefore does not
+        // rely on the back stack, and the system back key is handled in onBackPressed.
         buttonP3aSchritt8StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +85,17 @@
         startActivity(intent); //Aktivity wechseln
     }
 
+    /**
+     * The system back key does the same as the Back button: it opens step 7 of the upper row and
+     * then leaves this screen. The inherited method is not called, because it would only finish
+     * this screen, and step 7 need not be waiting below it on the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP3aSchritt8StrategieBack();
+        finish();
+    }
+
     protected void startActivityP3aSchritt8StrategieBack () {
         Intent intent = new Intent(P3aSchritt8UpActivity.this, P3aSchritt7UpActivity.class); //Aktivity wechseln
         startActivity(intent); //Aktivity wechseln
